The command box on the command setter screen works poorly as a prompt. Pressing Enter while typing does not submit the command: the only way to run it is to click the "S" button. Earlier commands cannot be recalled, so repeating or slightly changing one means typing it out again. Resizing the window rebuilds the screen and silently empties the box. The box should behave like a small command line. Enter should submit exactly as the button does, Up and Down should step through commands already submitted this session, and typed text should survive a resize.

The screen has one EditBox, held in the field Command and built fresh in m_7856_, and one Button labelled "S". The button's lambda sends a CommandSetterButtonMessage with action 0 and the block coordinates to the server, then runs CommandSetterButtonMessage.handleButtonAction locally with the same arguments. That click is the only path that submits anything. The text itself probably reaches the action through the shared guistate map, where m_7856_ registers the box under "text:Command".

Key handling in m_7933_ first catches 256 (Escape) and closes the screen. After that, whenever the box has focus, the key goes straight to Command.m_7933_ and that result is returned unchanged. Enter (257) and keypad Enter (335) therefore only reach the box, and an EditBox probably does nothing useful with them. A user who types "time set day" and presses Enter gets no submission and must reach for the mouse. Up (265) and Down (264) also only reach the box, and there is no record of earlier commands, so nothing could be recalled anyway.

The resize problem comes from m_7856_ itself. Every call, including the one Minecraft makes when the window is resized, assigns a brand-new EditBox to Command. The old box and its text are dropped. A half-typed command of any length disappears without warning.

I treat these as one feature, making the box act like a command prompt, because all three touch the same entry flow. First I pull the button's body into a private submitCommand method. Enter and the button must do exactly the same thing, and history recording has to happen on both paths. Copying the packet send into the key handler would leave two places to keep in step. The lambda becomes e -> submitCommand(). The two calls inside keep their order and arguments, and the comment about action index 0 moves with them. CommandSetterButtonMessage and its constructor arguments do not change, so the packet the server receives is the same.

History is a static List of strings, oldest first. It is static because each screen opening builds a new CommandSetterScreen instance. An instance field would reset every time the block is used, which makes recall nearly useless. Keeping it in guistate would also work, but that map is shared with the menu and serves as a keyed registry of widgets; a typed list fits better as a field of this class. The list is capped at 50 entries by removing the oldest. A submission is recorded only if it is non-empty and differs from the newest entry, so pressing Enter repeatedly does not fill the list with copies.

Browsing needs a cursor, historyIndex, plus the text being typed before browsing began, draft. An index equal to history.size() means "the live line". The field starts at history.size() when the screen is constructed. Up steps the index down and Down steps it up. A browseHistory helper rejects any target below 0 or above history.size(), so Up on the oldest entry and Down on the live line do nothing. When leaving the live line for the first time, the current box text is saved into draft. Coming back down restores it.

One limitation I accept: if the user recalls an entry, edits it, and then presses Up or Down again, the edit is lost, because draft is only captured when leaving the live line. Shells behave the same way, and keeping per-entry edits would mean a second parallel list for little gain.

After a submission, historyIndex is reset to the new size and draft is cleared. The box keeps its text, as it does today after a click. Clearing it could race with whatever reads the text for the local handleButtonAction call, so I leave that alone. Empty submissions still send the packet, exactly as clicking "S" on an empty box does now. Only the history recording skips them.

Setting the box text from code needs care about the hint. The anonymous EditBox subclass updates its suggestion only inside its m_94164_ and m_94192_ overrides, and a direct m_94144_ (setValue) call may not pass through those. So I add a small setCommandText helper. It calls m_94144_ and then m_94167_ with the same "Enter your command... (without /)" string when the text is empty, or null otherwise, matching what the overrides do. Recalled entries, the restored draft and the text carried across a resize all go through it.

For the resize case, m_7856_ reads the old box's value into a local before building the replacement. That value is the empty string when Command is still null on the first call. It is then applied with setCommandText right after m_94199_(32767), not before. A new EditBox starts with a small default length limit, and setting the value earlier would cut a long command down to that limit. The comment above the constructor, which says each call builds a new box and replaces the map entry, gets extended to say the text is carried over and why. The map still receives the newest box, so code reading "text:Command" is unaffected.

In m_7933_ the Escape check stays first and unchanged. Inside the focused branch, 257 and 335 call submitCommand and return true, 265 and 264 call browseHistory with -1 and 1 and return true, and every other key goes to the box as before. The comment that claimed the box gets every other key while focused would become false, so I rewrite it to describe the remaining keys. When the box is not focused, everything still goes to super, so Enter on an unfocused screen behaves as it does now.

Two examples. Today, typing "time set day" and pressing Enter leaves the text in the box and sends nothing; clicking "S" sends action 0 with x, y, z. With the change, Enter sends that same packet, runs the same local call, and history becomes ["time set day"]. If the user then types "weather clear" and presses Up, draft becomes "weather clear", the box shows "time set day" and the hint is null. Pressing Down shows "weather clear" again. Pressing Up twice with a single entry stays on "time set day", because index -1 is rejected.

The new code needs java.util.ArrayList and java.util.List imports next to HashMap. A test, or a manual check, should confirm several things: Enter and keypad Enter submit only while the box is focused, the packet arguments match a button click, duplicate and empty submissions stay out of history, and the list stops growing at 50. It should also confirm that Up and Down stop at both ends and that draft comes back intact. Finally, a long command longer than the default EditBox limit should survive a window resize whole, and an empty box should still show the hint after the resize.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.erdemiummod.ErdemiumModMod;
 import net.mcreator.erdemiummod.network.CommandSetterButtonMessage;
@@ -37,6 +39,18 @@
 	 * rely on m_7856_ having run first.
 	 */
 	EditBox Command;
+	/**
+	 * Commands submitted from this screen during the current session, oldest first. Static so the
+	 * list survives closing and reopening the screen.
+	 */
+	private static final List<String> history = new ArrayList<>();
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Position in history shown in the box; history.size() means the line being typed, which is
+	 * kept in draft while browsing.
+	 */
+	private int historyIndex = history.size();
+	private String draft = "";
 
 	public CommandSetterScreen(CommandSetterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,10 +92,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box is focused, it gets every other key and its result is returned as is, so
-		// super never sees those keys.
-		if (Command.m_93696_())
+		if (Command.m_93696_()) {
+			// Enter and keypad Enter (257, 335) submit the box like the "S" button.
+			if (key == 257 || key == 335) {
+				submitCommand();
+				return true;
+			}
+			// Up and Down (265, 264) step through earlier commands.
+			if (key == 265) {
+				browseHistory(-1);
+				return true;
+			}
+			if (key == 264) {
+				browseHistory(1);
+				return true;
+			}
+			// Every other key goes to the box and its result is returned as is, so super never
+			// sees those keys.
 			return Command.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,6 +118,37 @@
 	public void m_181908_() {
 		super.m_181908_();
 		Command.m_94120_();
+	}
+
+	private void submitCommand() {
+		String text = Command.m_94155_();
+		if (!text.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+			history.add(text);
+			if (history.size() > HISTORY_LIMIT)
+				history.remove(0);
+		}
+		historyIndex = history.size();
+		draft = "";
+		// The same action index 0 is sent to the server and also run locally with identical
+		// arguments.
+		ErdemiumModMod.PACKET_HANDLER.sendToServer(new CommandSetterButtonMessage(0, x, y, z));
+		CommandSetterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void browseHistory(int step) {
+		int target = historyIndex + step;
+		if (target < 0 || target > history.size())
+			return;
+		if (historyIndex == history.size())
+			draft = Command.m_94155_();
+		historyIndex = target;
+		setCommandText(historyIndex == history.size() ? draft : history.get(historyIndex));
+	}
+
+	private void setCommandText(String text) {
+		Command.m_94144_(text);
+		// Setting the value directly does not go through the overrides, so the hint is updated here.
+		Command.m_94167_(text.isEmpty() ? "Enter your command... (without /)" : null);
 	}
 
 	@Override
@@ -107,7 +167,9 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each call builds a new box and replaces the map entry, so the map always holds the
-		// current one.
+		// current one. m_7856_ runs again when the window is resized, so the text of the previous
+		// box is carried over into the new one.
+		String previous = Command != null ? Command.m_94155_() : "";
 		Command = new EditBox(this.f_96547_, this.f_97735_ + 15, this.f_97736_ + 7, 198, 20, new TextComponent("Enter your command... (without /)")) {
 			{
 				// The box starts empty, so the hint is set up front, before any edit fires the
@@ -139,12 +201,11 @@
 		guistate.put("text:Command", Command);
 		// 32767 is Short.MAX_VALUE.
 		Command.m_94199_(32767);
+		// Set after the length limit so a long command is not cut to the default limit.
+		setCommandText(previous);
 		this.m_7787_(Command);
 		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 34, 30, 20, new TextComponent("S"), e -> {
-			// The same action index 0 is sent to the server and also run locally with identical
-			// arguments.
-			ErdemiumModMod.PACKET_HANDLER.sendToServer(new CommandSetterButtonMessage(0, x, y, z));
-			CommandSetterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitCommand();
 		}));
 	}
 }
